The way the topic sections are built is hard to follow. `loadData` reads the config, checks it for null, walks the topic list by index and casts each entry, skips closed topics, and creates, wires, attaches and binds every section, all in one block. It also builds a separate identical callback for each section, even though every section reports in exactly the same way. Please break this into clearly separated steps so the rebuild can be read and changed safely. Behaviour for both feed screens must stay exactly the same, including section order and how `hasData` and the listener react.

Today `loadData` does everything in one place. It clears `hasData` and removes all views. It asks `GlobalConfig` for a `ConfigIndexTopics` under `configKey`, with `null` as the default, and returns early if the config or its topic list is null. Then it loops over `config.getTopicList()` by index, calling that getter again for `size()` on every pass and for `get(i)`, and casts each element to `ConfigIndexTopics.TopicListBean`. For each open topic it creates a `FeedIndexDynamicCardImpl`, attaches a fresh lambda, adds the card to `contentLayout` and binds it. Every one of those lambdas has the same body: set `hasData` to true, then forward the drama to `listener` if there is one.

The awkward part is that three different concerns are interleaved. Turning a config entry into a list of topics, deciding which topics get a section, and building and wiring a single section all sit in one method. The callback is duplicated as an anonymous body per section even though it captures nothing per topic. It only touches the wrap's own fields. Anyone changing how a section is built has to read past the config plumbing, and the other way round.

The first step is to pull the callback out into one private method, `onSectionLoaded(RespDrama drama)`, with exactly the same two statements. Each section then gets `this::onSectionLoaded`. That keeps the shared behaviour in one named place, next to `setOnDynamicDataLoadListener`, where a reader would look for how `listener` gets called. Each method reference reads the `listener` field when it runs, not when it is made, just as the lambda did. So a caller that sets the listener after `loadData`, as the feed fragment does, still gets every drama.

The second step is a private `addTopicSection(TopicListBean topic)` that builds one section. It creates the card, attaches the shared callback, adds the card to `contentLayout` and then calls `bindData`. That order matters and I keep it, along with the comment that explains it. The section must be attached before `bindData` because binding starts its request straight away.

The third step is a private `readTopicList()` that hides the config lookup. It returns the topic list, or an empty list when the config is missing or unreadable or has no topic list. The existing comment about `null` being the default moves with the lookup. Returning an empty list instead of returning early from `loadData` lets the caller loop without a special case.

What is left in `loadData` is short and reads as the intent. Reset `hasData`, clear the layout, then for each topic from `readTopicList()`, cast it, skip it if it is closed, and otherwise add a section.

I considered going further and having the reader return only the open topics as a typed list. That would look neater, but it changes when the `isOpen()` checks and casts happen. Today each topic is checked right before its own section is added and bound. Prefiltering would run every check first. With a null element or an element of the wrong type in the list, the old code throws only after adding the earlier sections. The prefiltered version would throw before adding any. That is a visible difference in partial state, so I keep the filtering and the cast inside the loop, in the same order as now.

The return type of the reader is `List<?>`. The existing code calls `size()` and `get(i)` and casts each element, so `getTopicList()` is probably a raw or loosely typed `List`. A wildcard list accepts any of those shapes. The enhanced for loop over it yields `Object`, and I cast exactly as before. This needs imports for `java.util.List` and `java.util.Collections`, the latter for `Collections.emptyList()`.

One small difference is that iteration now uses the list's iterator instead of indexed `get` calls, and `getTopicList()` is read once per config lookup instead of on every pass. Nothing in `loadData` changes the list. If a section's callback fires synchronously and a caller responds by calling `loadData` again, the nested call clears the layout and rebuilds from a fresh lookup, as it does today. The outer loop then carries on over the list it already holds. The index loop behaved the same way, because it also kept its `config` local.

Take a config with three topics, open, closed and open, with `configKey` set from the layout. Today the layout ends up with two `FeedIndexDynamicCardImpl` children, in config order, each bound to its topic. With the new methods, `readTopicList()` returns all three. The loop skips the closed one and `addTopicSection` adds the other two in the same order, so the result is again two children. When either section reports a non-null list, `onSectionLoaded` sets `hasData` to true and forwards the drama. That is what lets the feed fragment call `hasData()` and show its content.

When `configKey` is null, as for a wrap built without attributes, or the entry is absent, `getConfig` gives null. Today `loadData` returns with an empty layout and `hasData` false. With the new methods, `readTopicList()` returns an empty list, the loop does nothing, and the result is the same. A config whose topic list is null behaves the same way.

A test should pin the section count and order for a mix of open and closed topics, and check that an absent entry leaves the layout empty with `hasData()` false. It should also check that one section's callback flips `hasData()` to true and reaches a listener set after `loadData`. The file header, the class comment and the `hasData` field comment all stay accurate; the `hasData()` comment already says "shown dramas" even though an empty list also sets the flag.

@@ -18,6 +18,9 @@
 import com.galvivo.global.GlobalConfig;
 import com.galvivo.net.data.ConfigIndexTopics;
 import com.galvivo.net.data.RespDrama;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One FeedIndexDynamicCardImpl for each open topic of the config named by the config_key
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Shared by every section: marks that data has arrived and passes the dramas on.
+     */
+    private void onSectionLoaded(RespDrama drama) {
+        hasData = true;
+        if (listener != null) listener.onDataLoaded(drama);
+    }
+
+    /**
      * True once a section has shown dramas since the last loadData.
      */
     public boolean hasData() {
@@ -96,23 +107,38 @@
         // Cleared before the rebuild, so hasData reports only sections loaded from this call on.
         hasData = false;
         contentLayout.removeAllViews();
+        for (Object item : readTopicList()) {
+            ConfigIndexTopics.TopicListBean topic = (ConfigIndexTopics.TopicListBean) item;
+            // Closed topics get no section.
+            if (topic.isOpen()) addTopicSection(topic);
+        }
+    }
+
+    /**
+     * The topic list of the config named by configKey; empty when the entry is missing or
+     * unreadable or has no topic list.
+     */
+    private List<?> readTopicList() {
         // null is the default, so a missing or unreadable entry leaves no sections at all.
         ConfigIndexTopics config = (ConfigIndexTopics) GlobalConfig.getInstance().getConfig(configKey, ConfigIndexTopics.class, null);
-        if (config == null || config.getTopicList() == null) {
-            return;
+        if (config == null) {
+            return Collections.emptyList();
         }
-        for (int i = 0; i < config.getTopicList().size(); i++) {
-            ConfigIndexTopics.TopicListBean topic = (ConfigIndexTopics.TopicListBean) config.getTopicList().get(i);
-            // Closed topics get no section.
-            if (!topic.isOpen()) continue;
-            FeedIndexDynamicCardImpl card = new FeedIndexDynamicCardImpl(getContext());
-            card.setOnDynamicDataLoadListener(drama -> {
-                hasData = true;
-                if (listener != null) listener.onDataLoaded(drama);
-            });
-            contentLayout.addView(card);
-            // The section is attached before bindData, which starts its request straight away.
-            card.bindData(new CardItemData(topic));
+        List<?> topicList = config.getTopicList();
+        if (topicList == null) {
+            return Collections.emptyList();
         }
+        return topicList;
+    }
+
+    /**
+     * Adds one section for the topic; it reports through onSectionLoaded.
+     */
+    private void addTopicSection(ConfigIndexTopics.TopicListBean topic) {
+        FeedIndexDynamicCardImpl card = new FeedIndexDynamicCardImpl(getContext());
+        card.setOnDynamicDataLoadListener(this::onSectionLoaded);
+        contentLayout.addView(card);
+        // The section is attached before bindData, which starts its request straight away.
+        card.bindData(new CardItemData(topic));
     }
 }
